The standalone email intent for sharing a business opens a mail draft with a body but no subject. Sharing the same business by email through the regular share flow does name the business in the subject line. The standalone draft should carry that same subject, so that recipients can tell what the message is about.

Callers who already know who the mail is for should also be able to pass one or more addresses when they ask for the email intent, and have the draft open already addressed. Callers who pass no address should still get an unaddressed draft.

There are two ways to reach an email share of a business here, and they disagree. In fillIntent, when options.isEmail() is true, the subject extra is set from R.string.share_business_email_subject with the business's display name. In emailIntent, the draft gets the message/rfc822 type and the text from getShareMessage, and nothing else. The comment there even admits that it carries no subject, unlike fillIntent. So the same business, shared to the same mail client, gives a titled or an untitled mail depending on which route the app took.

The cause is simply that the subject is assembled inline inside the email branch of fillIntent, where emailIntent cannot reach it. Copying that getString call into emailIntent would close the gap today but leave two expressions that can drift apart. I prefer to move it into one private helper, buildEmailSubject, beside getShareText, and have both routes call it. fillIntent keeps its condition and its extra key, and the string comes from the same resource and the same argument, so the regular flow produces what it does now.

I also considered having emailIntent go through fillIntent to pick up the subject. That needs a ShareRequest2.Options that reports email, and it would bring in whatever the shared flow puts on the intent, which probably differs from the small ACTION_SEND intent built here. For a single extra that is too much coupling. A direct call to the helper keeps the standalone intent self-contained.

The second need is addressing. A screen that already knows the recipient has no way to say so, and the user has to type the address into the draft. Android's convention for ACTION_SEND is the android.intent.extra.EMAIL extra, which holds a String array even for one address. A variable-length parameter of strings fits that exactly: one address or several arrive as the array the extra expects, with no conversion. I keep the existing one-argument emailIntent and let it delegate with an empty array, so its signature stays and any present call still compiles and resolves to it.

Take a business whose display name is "Blue Door Cafe". Today emailIntent(context) returns an intent with the type and the TEXT extra, and asking it for the SUBJECT extra gives null. Afterwards the same call gives the subject resource formatted with "Blue Door Cafe", the same string fillIntent puts on an email share, while the type and TEXT are set as before. With emailIntent(context, "ann@example.com") the intent also holds an EMAIL extra that is a one-element array containing that address. At present there is no way to ask for that.

The empty case deserves care. When no recipients are given I leave the EMAIL extra off entirely instead of attaching an empty array. Mail clients probably treat both alike, but an absent extra is exactly what the current intent has, so the unaddressed draft differs from today's only by its subject. I do not validate or trim addresses: the mail client shows them to the user before anything is sent, and it is the better judge of what it accepts. The recipients are also not stored on the formatter. They belong to one draft and not to the business, and the formatter is parcelable, so a field would have to travel through the parcel as well.

One comment stops being true and another becomes incomplete, and both need to follow the code. The remark inside emailIntent about the missing subject has to go, leaving the explanation of the message/rfc822 type. The header describes the two standalone intents only by their shared message, so it should add that the email one has the subject and can be addressed. The places I know of that construct a BusinessShareFormatter pass only a business, and the constructor is not involved, so they are unaffected.

Tests should pin the agreement between the two routes: for one business, the SUBJECT from emailIntent equals the one fillIntent sets when the options report email. Beyond that, I would check that the one-argument call has no EMAIL extra, that two addresses come back as a two-element array in the order given, and that the addressed intent still has the rfc822 type and the getShareMessage text. A fillIntent case with non-email options is worth keeping too, since the subject must remain confined to email there.

@@ -3,7 +3,8 @@
  * text supplied by the business itself, an analytics event tagged with the business id, and an
  * email subject naming the business. The shared ShareFormatter flow fills the generic intent, and
  * this class adds the email-only subject afterwards. It also offers two standalone ACTION_SEND
- * intents, one for SMS and one for email. Both carry the message from getShareMessage.
+ * intents, one for SMS and one for email. Both carry the message from getShareMessage. The email
+ * one also carries the subject, and it can be addressed to known recipients up front.
  */
 package com.dalrolio.android.services.share;
 
@@ -52,6 +53,14 @@
         return getModel().getShareText();
     }
 
+    /**
+     * The subject line that names the business. Both fillIntent and emailIntent take it from here,
+     * so an email share reads the same whichever way its intent is built.
+     */
+    private String buildEmailSubject(Context context) {
+        return context.getString(R.string.share_business_email_subject, getModel().getDisplayName());
+    }
+
     @Override
     public AnalyticsEvent.Builder getAnalyticsEventBuilder() {
         return new AnalyticsEvent.Builder()
@@ -65,7 +74,7 @@
         if (options.isEmail()) {
             // The subject is set only when the chosen target is email. It is put after the super
             // call, so it overrides any subject the base may have set under the same key.
-            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_business_email_subject, getModel().getDisplayName()));
+            intent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject(context));
         }
     }
 
@@ -83,12 +92,28 @@
         return smsIntent;
     }
 
+    /**
+     * Builds an email draft with no recipient, which leaves the address to the user.
+     */
     public Intent emailIntent(Context context) {
+        return emailIntent(context, new String[0]);
+    }
+
+    /**
+     * Builds an email draft that is already addressed to the given recipients. The addresses are
+     * passed on as they are, and the user can still change them in the mail client.
+     */
+    public Intent emailIntent(Context context, String... recipients) {
         Intent emailIntent = new Intent("android.intent.action.SEND");
-        // The message/rfc822 type narrows the handlers to mail clients. Unlike fillIntent, this
-        // intent carries no subject extra.
+        // The message/rfc822 type narrows the handlers to mail clients.
         emailIntent.setType("message/rfc822");
+        emailIntent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject(context));
         emailIntent.putExtra("android.intent.extra.TEXT", getShareMessage(context));
+        if (recipients.length > 0) {
+            // Mail clients expect a String array here, even for a single address. Without any
+            // recipient the extra is left off.
+            emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
+        }
         return emailIntent;
     }
 }
